The direct-deposit screen handles the payment screenshot unreliably. A request can be sent while the screenshot is still uploading, and then it goes out without the screenshot. If a newer pick is rejected, the older image name is still sent, and the user is not told. An attached screenshot cannot be removed. After the fragment is recreated, the screenshot and the chosen payment method are lost. When the view is rebuilt, the preview disappears even though the image is still attached.

The screenshot that gets sent should always be the one the user last picked and saw, or none. The user should be told when an upload does not go through.

Right now the screenshot flow is a fire-and-forget chain. The button starts the picker, onActivityResult hands the file path to uploadImage, and uploadImage's callback writes the server's image name into uploaded_image. The submit listener has no idea whether that chain is still running. Its own comment says that no screenshot is required and the request goes out whether or not uploaded_image has been set. So if the user taps submit while the upload is still running, submitPaymentRequest reads whatever uploaded_image holds at that moment. That is either "" or the name from an earlier pick, and the file the user just chose never reaches the payment request.

The second weakness is written down in uploadImage itself. Only an accepted upload replaces uploaded_image, and a rejected one leaves the earlier name in place to be sent. Rejected and non-2xx upload responses are also silent, because the only toast is in onFailure. Take an example. The user picks screenshot A, the server accepts it and returns "a.jpg", the preview shows A. Then the user picks B, and the server answers with status false. Under the present lines nothing is shown, the preview still shows A, and submitting with amount "500" and reference "T1" sends "a.jpg". The user believes they attached B.

The third gap is state. uploaded_image and deposit_type are plain fields. If the fragment is recreated, for example after a rotation, the new instance starts with "" and Bank. If only the view is rebuilt on the same instance, uploaded_image survives, but imgScreenShot is a fresh ImageView with no preview. The form then silently carries an image the user can no longer see. Also, once a screenshot is attached, the only way to drop it is a successful payment request.

I want one coherent model of "the attached screenshot". It is the pair of the image name that gets sent and the URL used for the preview, plus a flag for an upload in flight. I add uploaded_image_url next to uploaded_image and a boolean isUploading. isUploading is set when uploadImage starts and cleared at the top of both callbacks. The submit listener checks it after the existing amount and reference checks. While it is set, the listener shows "Please wait, screenshot is still uploading!" and returns without calling submitPaymentRequest. The upload button shows the same message and does not open the picker, so two uploads can never race to write uploaded_image.

For the stale name I considered keeping the old screenshot until the new upload succeeds, and only replacing it then. That is what the code does today, and it is exactly what lets the preview and the sent name drift apart from what the user last picked. So uploadImage now calls a small clearScreenShot helper before it starts. The helper empties both strings and clears the preview. Glide's clear on the view cancels any pending load into it, and then the drawable is set to null. A rejected upload, a non-2xx answer or a network failure therefore leaves nothing attached. The rejected and non-2xx cases now show the same "Screenshot upload failed, please try again!" toast that onFailure already uses. In the example above, picking B and being rejected now shows that toast and an empty preview, and the request sends "". Picking A and then B with both accepted still ends with B's name, as before.

The preview code moves out of the callback into showScreenShotPreview. That helper decides on uploaded_image: an empty name clears the view, and otherwise it loads uploaded_image_url with the same img_dummy placeholder and error drawable. onCreateView also calls it, which fixes the rebuilt-view case. Whenever a screenshot is attached, the new ImageView shows it again. Checking the name rather than the URL matches what is actually sent. If the server returns a name but no URL, the error drawable still signals that something is attached, which is what Glide showed before when given a null URL.

Because the helpers call length() on the strings, I normalise null values from getImage and getFull_url to "". Before, a null image name would have been passed to addPaymentRequest as null. Now it is "", the same value the form already sends when no screenshot was picked, so the server sees nothing new. The successful-payment branch of submitPaymentRequest replaces its two clearing lines with clearScreenShot, so the preview URL is cleared too. The upload callback now tests isSuccessful and getStatus in one condition, so the else branch covers both kinds of rejection.

For removal, I only have the views this screen already binds, so a long press on imgScreenShot is the natural gesture. It removes the screenshot and shows "Screenshot removed". It does nothing and returns false when no name is attached or an upload is running. Returning false in those cases keeps the long press from being swallowed for no effect.

For recreation I override onSaveInstanceState. It saves uploaded_image and uploaded_image_url as strings and deposit_type with putSerializable. PaymentType lives in an enums package and is used with == comparisons, so it is probably an enum and therefore serializable. To be safe, the restore side checks instanceof PaymentType before casting, and it maps null strings back to "". isUploading is deliberately not saved. A call started by the old instance belongs to that instance, and the new one should not refuse submits while waiting for a callback that will never reach it.

onCreateView keeps its existing reset of deposit_type to Bank, so a view rebuilt on the same instance with no saved state still starts from Bank, as the comment promises. Only when savedInstanceState is non-null does it restore the saved values and check the matching radio button. That mapping lives in radioIdFor, which is the inverse of the listener's switch and falls back to radioBank. If the checked button changes, the check call fires the listener, and the listener writes the same value back, which is harmless. The RadioGroup's own view state restore probably sets the same button afterwards, so the two agree. I do not call check when there is no saved state, so the default selection coming from the layout stays untouched.

Some comments become false and need mending. The class comment says the screenshot is sent only if its upload finished first. It now has to describe the wait, the replacement on pick, the long-press removal and the saved state. The deposit_type comment must mention that onCreateView may restore a saved value. The uploaded_image comment must list who clears it, and onFailure's note that the earlier screenshot stays unchanged is no longer true.

Some things stay as they are. The connectivity check still comes first. The amount and reference validation messages and their order are unchanged. submitPaymentRequest's arguments and callbacks are the same apart from the shared clearing. The cancelled-pick path in onActivityResult still changes nothing. The public surface other code relies on, the class itself and its bound fields, stays the same, so the generated binding and the MainActivity registration keep working.

A test should pin down several behaviours. A submit during an in-flight upload never calls addPaymentRequest. After a rejected upload following an accepted one, the request carries "" and not the older name. A long press after an accepted upload empties uploaded_image. Saving and restoring through a Bundle with GooglePay and "a.jpg" yields GooglePay checked, deposit_type GooglePay and uploaded_image "a.jpg". Without saved state, deposit_type comes back as Bank.

@@ -2,10 +2,12 @@
  * Lets the user report a direct deposit. The screen shows the wallet balance and a deposit
  * message, and takes an amount, a transaction reference and a payment method. It can also upload a
  * payment screenshot before the request is sent. The screenshot goes from the picker to
- * onActivityResult, then to uploadImage, which stores the server's image name in uploaded_image.
- * submitPaymentRequest later reads that field and deposit_type along with the form, so the
- * screenshot is sent only if its upload finished first. A request the server accepts clears the
- * inputs and the screenshot state.
+ * onActivityResult, then to uploadImage, which drops any earlier screenshot and, once the server
+ * accepts the upload, stores the server's image name in uploaded_image. While an upload runs the
+ * form cannot be sent and no other screenshot can be picked, so submitPaymentRequest always sends
+ * the screenshot the user last picked, or none. A long press on the preview removes the attached
+ * screenshot. The screenshot and the payment method are kept across recreation of the fragment.
+ * A request the server accepts clears the inputs and the screenshot state.
  */
 package com.prisaren.games.fragments;
 
@@ -71,14 +73,29 @@
 
     /**
      * Payment method sent with the request as its String.valueOf text. Only the radio-group
-     * listener and onCreateView change it.
+     * listener and onCreateView, which may restore a saved value, change it.
      */
     PaymentType deposit_type = PaymentType.Bank;
     /**
-     * Image name returned by the upload call. uploadImage sets it, submitPaymentRequest sends it,
-     * and a successful payment request clears it.
+     * Image name returned by the upload call. uploadImage clears it when a new upload starts and
+     * sets it when the server accepts the upload, submitPaymentRequest sends it, and a successful
+     * payment request or a long press on the preview clears it.
      */
     String uploaded_image = "";
+    /**
+     * Preview URL of the uploaded screenshot, kept so the preview can be shown again when the
+     * view is rebuilt. Cleared together with uploaded_image.
+     */
+    String uploaded_image_url = "";
+    /**
+     * True from the start of a screenshot upload until either upload callback runs. While it is
+     * set the form is not sent and no other screenshot can be picked.
+     */
+    boolean isUploading = false;
+
+    private static final String KEY_UPLOADED_IMAGE = "uploaded_image";
+    private static final String KEY_UPLOADED_IMAGE_URL = "uploaded_image_url";
+    private static final String KEY_DEPOSIT_TYPE = "deposit_type";
     @BindView(R.id.btnUploadScreenShot)
     View btnUploadScreenShot;
 
@@ -113,12 +130,23 @@
 
             }
         });
-        // Resets the method each time the view is created, so a view rebuilt on the same fragment
-        // instance starts from Bank again.
+        // Resets the method each time the view is created without saved state, so a view rebuilt
+        // on the same fragment instance starts from Bank again. After a recreation the saved
+        // method and screenshot come back and the matching radio button is checked.
         deposit_type = PaymentType.Bank;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            radioGroupUpiType.check(radioIdFor(deposit_type));
+        }
         btnUploadScreenShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only one upload at a time, so two uploads never race to set uploaded_image.
+                if (isUploading) {
+                    showToast("Please wait, screenshot is still uploading!");
+                    return;
+                }
 
                 // The picked image is limited to about 1024 KB and 1000×1000 pixels. The picked
                 // file is handled in onActivityResult, which checks ImagePicker.REQUEST_CODE.
@@ -158,8 +186,12 @@
                 showToast( "Please enter transaction referance id!");
                 return;
             }
-            // No screenshot is required: the request goes out whether or not uploaded_image has
-            // been set.
+            // No screenshot is required, but while one is still uploading the request waits, so
+            // a screenshot the user picked is never left out.
+            if (isUploading) {
+                showToast("Please wait, screenshot is still uploading!");
+                return;
+            }
             submitPaymentRequest(amount,txnId);
 
 
@@ -172,6 +204,23 @@
         // Html.fromHtml parses the stored message's markup. Joining the result with a string keeps
         // only its text, so the tags are removed and no styling is applied.
         tvMessage.setText(""+Html.fromHtml(Util.getDepositMessage(getActivity())));
+
+        // A long press on the preview removes the attached screenshot.
+        imgScreenShot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove while an upload runs or when no screenshot is attached.
+                if (isUploading || uploaded_image.length() == 0) {
+                    return false;
+                }
+                clearScreenShot();
+                showToast("Screenshot removed");
+                return true;
+            }
+        });
+
+        // A rebuilt view shows the screenshot that is still attached.
+        showScreenShotPreview();
         return fragmentView;
 
     }
@@ -200,6 +249,62 @@
 
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running belongs to this instance.
+        outState.putString(KEY_UPLOADED_IMAGE, uploaded_image);
+        outState.putString(KEY_UPLOADED_IMAGE_URL, uploaded_image_url);
+        outState.putSerializable(KEY_DEPOSIT_TYPE, deposit_type);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedImage = savedInstanceState.getString(KEY_UPLOADED_IMAGE);
+        String savedUrl = savedInstanceState.getString(KEY_UPLOADED_IMAGE_URL);
+        uploaded_image = savedImage == null ? "" : savedImage;
+        uploaded_image_url = savedUrl == null ? "" : savedUrl;
+        Object savedType = savedInstanceState.getSerializable(KEY_DEPOSIT_TYPE);
+        if (savedType instanceof PaymentType) {
+            deposit_type = (PaymentType) savedType;
+        }
+    }
+
+    // Inverse of the radio-group listener; anything else maps to the Bank button.
+    private int radioIdFor(PaymentType type) {
+        if (type == PaymentType.GooglePay) {
+            return R.id.radioGooglePay;
+        }
+        if (type == PaymentType.PhonePe) {
+            return R.id.radioPhonePe;
+        }
+        if (type == PaymentType.UPI) {
+            return R.id.radioOther;
+        }
+        return R.id.radioBank;
+    }
+
+    private void showScreenShotPreview() {
+        if (uploaded_image.length() == 0) {
+            imgScreenShot.setImageDrawable(null);
+            return;
+        }
+        // The same drawable is shown while loading and if loading fails.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.img_dummy);
+        requestOptions.error(R.drawable.img_dummy);
+        Glide.with(getActivity())
+                .setDefaultRequestOptions(requestOptions)
+                .load(uploaded_image_url) // image url
+                .into(imgScreenShot);
+    }
+
+    private void clearScreenShot() {
+        uploaded_image = "";
+        uploaded_image_url = "";
+        Glide.with(getActivity()).clear(imgScreenShot);
+        imgScreenShot.setImageDrawable(null);
     }
 
     private void submitPaymentRequest(String amount, String txnId) {
@@ -229,8 +334,7 @@
                     if(response.body().getStatus()){
                         etAmount.setText("");
                         etTxnId.setText("");
-                        uploaded_image = "";
-                        imgScreenShot.setImageDrawable(null);
+                        clearScreenShot();
                     }
                 }
 
@@ -250,6 +354,10 @@
 
     ////////// UPLOAD IMAGE
     private void uploadImage(String sFileUpload) {
+        // The newly picked screenshot replaces the earlier one from the start, so a rejected or
+        // failed upload never leaves an older image name to be sent.
+        clearScreenShot();
+        isUploading = true;
         showLoading();
         File fileUpload = new File(sFileUpload);
         RequestBody requestfileUpload =
@@ -267,31 +375,24 @@
         call.enqueue(new Callback<ResUploadImage>() {
             @Override
             public void onResponse(Call<ResUploadImage> call, Response<ResUploadImage> response) {
+                isUploading = false;
                 hideLoading();
                 Log.d("resCode", " : "+response.code());
-                if(response.isSuccessful()){
-
-
-                    // Only an accepted upload replaces uploaded_image. A rejected one leaves any
-                    // earlier image name in place, and that name would still be sent.
-                    if(response.body().getStatus()){
-
-                        // The returned image name is what the payment request sends; the full URL
-                        // is used only for the preview.
-                        uploaded_image = response.body().getImage();
-                        String fullUrl = response.body().getFull_url();
-
-                        Log.d("msg", " : "+fullUrl);
-                        // The same drawable is shown while loading and if loading fails.
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.placeholder(R.drawable.img_dummy);
-                        requestOptions.error(R.drawable.img_dummy);
-                        Glide.with(getActivity())
-                                .setDefaultRequestOptions(requestOptions)
-                                .load(fullUrl) // image url
-                                 .into(imgScreenShot);
-                    }
-
+                // Only an accepted upload attaches a screenshot. The earlier one was already
+                // dropped when this upload started, so a rejected upload leaves none attached.
+                if(response.isSuccessful() && response.body().getStatus()){
+
+                    // The returned image name is what the payment request sends; the full URL
+                    // is used only for the preview.
+                    String image = response.body().getImage();
+                    String fullUrl = response.body().getFull_url();
+                    uploaded_image = image == null ? "" : image;
+                    uploaded_image_url = fullUrl == null ? "" : fullUrl;
+
+                    Log.d("msg", " : "+fullUrl);
+                    showScreenShotPreview();
+                }else{
+                    showToast("Screenshot upload failed, please try again!");
                 }
 
 
@@ -300,10 +401,11 @@
 
             @Override
             public void onFailure(Call<ResUploadImage> call, Throwable t) {
+                isUploading = false;
                 Log.e("Error", ""+t.getMessage());
                 hideLoading();
-                // Failure clears the loading indicator before the toast, and the earlier
-                // screenshot state stays unchanged.
+                // Failure clears the loading indicator before the toast. The earlier screenshot
+                // was dropped when this upload started, so none is attached now.
                 showToast("Screenshot upload failed, please try again!");
             }
         });
